Pet records stay cached for as long as the process lives. Once a pet is cached, an ordinary load returns that same copy forever, so a changed name or picture never appears unless some screen forces a refresh.

Please let cached records age. An ordinary load that hits a record older than ten minutes should still answer at once with what is cached, but also fetch a newer copy in the background for later lookups. If that fails, keep the old record and try at most once a minute. Forced refreshes, misses and the name lookup should behave as they do now.

The cache today maps a pet id straight to a PetDetailInfo and remembers nothing else about it. An ordinary load that finds a record hands it over and returns, so nothing on that path ever asks the server again. The only thing that replaces a record is a completed query, and once an id is cached only a forced refresh leads to one.

That matters because the callers are split. The user card and the couple details screen force a refresh, while the gift animations and the code that fills pet names and images use the ordinary load. A user who never opens one of the forcing screens keeps seeing the first copy of a pet for the whole session, however long that lasts. A room app can stay alive for many hours, so this is a realistic way to show an outdated name.

The obvious cure is expiry: treat an old record as a miss and fetch. I don't want that here. A hit currently runs the callback synchronously before the load returns, and the animation and view-binding callers probably benefit from that. Turning old hits into misses would make them wait for the network, and on a bad connection they would wait out the 15000 millisecond transaction timeout and then receive null although a usable record was sitting in the cache.

Having the ordinary callers force a refresh is worse still, since every gift shown would then cost a request. What fits is to answer from the cache exactly as now and let the hit itself trigger a renewal when the record is old. The caller who triggers it sees the old copy once more, and whoever loads the pet after the renewal completes sees the new one. I accept that one-lookup lag in exchange for never slowing a hit down.

To do this the cache has to know the age of each record, so the SparseArray holds a small CachedPet that pairs the PetDetailInfo with the time from which a hit should ask for a newer one. I prefer storing that single due time over a load time plus a separate last-attempt time, because both questions, whether the record is old and whether we have tried recently, collapse into one comparison against now.

The clock is SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make a record look fresh for days or old at once. Elapsed realtime only goes forward and also counts time the device spends asleep, which is right for a record that ages whether or not the phone is awake.

Failure needs care. If a renewal times out, or the server answers with null, nothing is stored and the old entry remains. With only an age check, each later hit would start another query as soon as the previous one had ended, and a busy room could keep that going for as long as the server is unreachable. So claimRenewal moves the due time one minute ahead at the moment it says yes. A successful answer then replaces the whole entry with one due ten minutes later, and a failed one simply leaves the one-minute hold in place. One minute is comfortably longer than the 15-second timeout, so an attempt is over before the next can start.

The claim reads and writes the due time, so it has to happen under the petCache monitor, together with the lookup. Two threads hitting the same old record then cannot both win it. The query itself must not start under that monitor, since it goes into the transaction manager and I don't want to hold our lock across foreign code. That forces the hit path to decide inside the synchronized block and act outside it.

A side effect is that the callback on a hit no longer runs while the monitor is held. It still runs synchronously on the caller's thread before the load returns, which is what the method promises. Not blocking other lookups while a caller binds views is an improvement in itself. I run the callback before starting the renewal, so the caller's answer does not depend on anything the network side does. If the callback throws, the renewal is not sent, and the next chance comes when the one-minute hold runs out.

The renewal can reuse queryPetInfo with a null callback, because both the completion and the timeout paths already check aCallback before dispatching. The transaction key contains the pet id, so a renewal that overlaps a forced refresh of the same pet shares its transaction rather than adding a request. The isPetId check before storing also applies unchanged, so a renewal cannot put anything into the cache that an ordinary fetch could not.

Take pet 2000000005, stored when elapsed time is 1000000 ms, and an ordinary load at 5000000 ms. Under the present lines the callback gets the stored record and that is the end of it, at that moment and at any later one. Under the new lines the entry has been due since 1600000, so the callback gets the same record just as promptly, the due time moves to 5060000, and a query goes out. If the answer is stored at 5000400, a load after that returns the new record, which is next due at 5600400.

If that query times out instead, a load at 5020000 returns the old record and sends nothing, because 5020000 is below 5060000. A load at exactly 5060000 claims again, since the comparison only refuses times strictly before the due time. A load at 1599999, before the record was first due, sends nothing either, so short sessions behave as they do now.

getPetName stays a pure cache read. It only unwraps the entry, returns the remark whatever the age, and still gives an empty string for an unknown id. Letting it start a fetch would break what its comment promises, and it is probably called while binding rows, where a hidden request would be a surprise. It does benefit indirectly, because a renewal started by a load updates the record it reads.

A test should pin down that a hit before the due time sends no request, that a hit at or after it delivers the old record synchronously and sends exactly one, and that a second hit within the following minute sends none. It should also check that a completed renewal is what the next load and getPetName return, that a timeout or null answer leaves the old record in place, and that a forced refresh still bypasses the cache and restarts the ten minutes. CachedPet takes the time as an argument, so its arithmetic does not itself depend on the system clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of pet detail records keyed by pet id and fetches missing ones from
- * the server. A lookup reads the cache first unless a refresh is forced. On a miss, queryPetInfo
+ * the server. A lookup reads the cache first unless a refresh is forced, and a hit on an aging
+ * record also renews it in the background. On a miss, a forced refresh or a renewal, queryPetInfo
  * opens a transaction named after the pet id with a 15-second timeout, sends the request only when
  * that transaction is not a repeat, and on completion caches valid results and hands them to the
  * caller on the UI thread. Every read and write of the shared SparseArray synchronizes on the
@@ -8,6 +9,7 @@
  */
 package pet.manager;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import api.cpp.request.PetRequest;
@@ -25,16 +27,28 @@
      * SparseArray has no locking of its own, so each access in this class holds this array's
      * monitor.
      */
-    private static final SparseArray<PetDetailInfo> petCache = new SparseArray<>();
-
-    /**
-     * Reads only the cache and never starts a fetch, so an uncached id yields an empty string.
+    private static final SparseArray<CachedPet> petCache = new SparseArray<>();
+
+    /**
+     * Age in milliseconds from which a cache hit also fetches a newer copy of the record.
+     */
+    private static final long RENEW_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shortest time in milliseconds between two attempts to renew the same record. It is longer
+     * than the query timeout, so one attempt has ended before the next can start.
+     */
+    private static final long RENEW_RETRY_MS = 60 * 1000L;
+
+    /**
+     * Reads only the cache and never starts a fetch, so an uncached id yields an empty string. The
+     * age of a record plays no part here: an old one still gives its name and is not renewed.
      */
     public static String getPetName(int petId) {
         synchronized (petCache) {
-            PetDetailInfo petInfo = petCache.get(petId);
-            if (petInfo != null) {
-                return petInfo.getRemark();
+            CachedPet cached = petCache.get(petId);
+            if (cached != null) {
+                return cached.petInfo.getRemark();
             }
             return "";
         }
@@ -48,17 +62,29 @@
      * On a cache hit without forceRefresh, the callback runs synchronously on the caller's thread
      * before this returns. Otherwise it runs later on the UI thread. A null callback is allowed in
      * both paths.
+     *
+     * A hit on a record older than RENEW_AFTER_MS still delivers that record, once, and then
+     * fetches a newer copy that only later lookups see.
      */
     public static void loadPetInfoWithRefresh(int petId, boolean forceRefresh, PetInfoCallback callback) {
         if (!forceRefresh) {
+            CachedPet cached;
+            boolean renew = false;
             synchronized (petCache) {
-                PetDetailInfo cachedInfo = petCache.get(petId);
-                if (cachedInfo != null) {
-                    if (callback != null) {
-                        callback.onCompleted(cachedInfo);
-                    }
-                    return;
-                }
+                cached = petCache.get(petId);
+                if (cached != null) {
+                    renew = cached.claimRenewal(SystemClock.elapsedRealtime());
+                }
+            }
+            // The callback and the query both run other code, so neither holds the monitor.
+            if (cached != null) {
+                if (callback != null) {
+                    callback.onCompleted(cached.petInfo);
+                }
+                if (renew) {
+                    queryPetInfo(petId, null);
+                }
+                return;
             }
         }
         // Adapts the internal callback to PetInfoCallback. A timeout becomes onCompleted(null),
@@ -80,6 +106,10 @@
         });
     }
 
+    /**
+     * Fetches one record and caches it. A background renewal passes a null aCallback, since its
+     * caller has already been answered from the cache.
+     */
     private static void queryPetInfo(int petId, Callback<PetDetailInfo> aCallback) {
         // The transaction key includes the pet id, so overlapping queries for the same pet share
         // one transaction and one network request. 15000 is the timeout in milliseconds.
@@ -97,7 +127,8 @@
                 // 1999999999 is delivered but not stored.
                 if (petInfo != null && isPetId(petInfo.getPetId())) {
                     synchronized (petCache) {
-                        petCache.put(petInfo.getPetId(), petInfo);
+                        // A new entry replaces the old one, so the record's age starts over.
+                        petCache.put(petInfo.getPetId(), new CachedPet(petInfo, SystemClock.elapsedRealtime()));
                     }
                 }
                 if (aCallback != null) {
@@ -110,6 +141,8 @@
             @Override
             public void onTransactionTimeout(Object txId) {
                 AppLogger.d("queryPetInfo", "onTransactionTimeout petId" + petId);
+                // A record that is already cached stays. After a failed renewal, a later hit tries
+                // again once RENEW_RETRY_MS has passed since the attempt began.
                 if (aCallback != null) {
                     Dispatcher.runOnUiThread(()->aCallback.onTimeout(petId));
                 }
@@ -131,7 +164,35 @@
     }
 
     /**
+     * A cached record with the time from which a hit on it should fetch a newer copy. Times are
+     * SystemClock.elapsedRealtime() values, which a change of the wall clock does not move.
+     */
+    private static final class CachedPet {
+        final PetDetailInfo petInfo;
+        // Read and written only while holding petCache's monitor
+        private long renewFrom;
+
+        CachedPet(PetDetailInfo petInfo, long now) {
+            this.petInfo = petInfo;
+            this.renewFrom = now + RENEW_AFTER_MS;
+        }
+
+        /**
+         * Returns true if the caller should renew this record now. Saying so also holds back the
+         * next attempt, so a failing server is not asked again on every hit.
+         */
+        boolean claimRenewal(long now) {
+            if (now < renewFrom) {
+                return false;
+            }
+            renewFrom = now + RENEW_RETRY_MS;
+            return true;
+        }
+    }
+
+    /**
      * Receives either the pet record or null, on the UI thread or synchronously from the cache.
+     * A record from the cache may be an aging one whose renewal is only just starting.
      */
     public interface PetInfoCallback {
         void onCompleted(PetDetailInfo petInfo);
